Laying out a flow section trusts its input and hides mistakes. A cell laid out of turn, twice, or past the end of the section is accepted, and its frame ends up recorded against the wrong cell. A cell whose share of the width is more than the whole silently gets an empty frame. The symptom then shows up far from the cause. Such calls, and missing, negative or otherwise meaningless shares for a cell that has to be placed, should fail at once, before the section's layout changes, with a message naming the section, the cell and the offending value. Valid layouts must come out as before.

The contract of layoutCellAtPosition is written down but never enforced. The comment at its top says relIdx must equal getCachedItemCount(), because the frame is appended to the cache rather than stored at relIdx. The very next statement computes the position from whatever relIdx arrives and carries on. Nothing compares the two numbers, so a wrong call looks exactly like a right one until somebody reads a frame back.

Take a section that starts at position 20 and already holds one frame. The only valid next call is relIdx 1. If relIdx 2 arrives, the present code computes position 22 and continues, and the appended frame lands at cache index 1, which belongs to position 21. From then on the cache and the positions disagree by one. With the check in place, the same call stops with "Section 3 must lay out its cells in order: expected relative index 1 but got 2.", assuming the section index is 3. Calling with relIdx 1 passes the check and computes position 21 as it does today.

A repeated index is the same mistake in the other direction. The comment in saveCoordAtPosition even describes the result: laying out the same position twice lists it twice in the coordinate buckets. Comparing for equality with the cached count covers skipped, repeated and negative indexes in one test, so I need no separate cases. That comment has to change too, because a second layout of the same position no longer gets that far.

Equality alone leaves one hole. When a section of ten cells is complete, the cached count is 10, and relIdx 10 would match it even though it points just past the section. A second comparison against getItemCount() closes that. I give it a different exception, IndexOutOfBoundsException, because the order is right and the index itself is what does not exist. The order failure is an IllegalStateException, since whether an index is acceptable depends on what has been laid out so far.

The other silent failure is the fraction. The rectangle starts empty at the bottom-right corner of the bounds and, as its comment admits, stays that way if no stair is chosen. The stairs together make up one whole, so a fraction of 3/2 can never be covered. If the bounds' corner is at (1080, 400), such a cell gets the frame (1080, 400, 1080, 400) and layout goes on as though it had been placed. Under the new check it fails with "Fraction in fixed direction for the cell at position 21 of section 3 is greater than the whole length (3/2)." A fraction of 1/2 or 1/1 passes untouched.

The same check names three other bad values: a null fraction, a denominator of zero or less, and a negative numerator. Today these probably surface as a bare null pointer or arithmetic failure, or as a nonsensical width, none of which says which cell is at fault. I leave a zero numerator alone. It describes a cell with no width, which is odd but may be used on purpose for a placeholder, and I have no grounds to refuse it.

Where the fraction check sits matters. An optional cell that meets a single stair skips the placement branch altogether, so its fraction is never used, and a lookup may well return something meaningless for it. Checking right after the fraction is read would turn that harmless case into a failure. I put the check first inside the branch, where the fraction is about to be used. An optional cell that meets several stairs is checked like any other, because it is then really being placed.

I considered clamping an oversized fraction to the whole width, or quietly ignoring an out-of-order call. Both keep the screen alive, but they preserve the property that makes these mistakes expensive, namely that nobody learns of them. The contract is already stated as a must, so throwing only makes it real. Both checks run before the staircase, the cache or the bounds are touched, so the same index can be tried again after the lookup is corrected.

The risk is a caller that relies on the loose behaviour, for instance one that lays a section out again after an invalid position without starting from a fresh object. That still has to be checked. The one dependency I know of is DefaultAdaptiveLayoutHelper testing a section for this type, and the type does not change.

Tests should pin down a skipped, a repeated and a negative index, an index one past a complete section, and the fractions null, 1/0, -1/2 and 3/2, each with its message and with the cached count unchanged afterwards. They should also show that 1/1 is accepted, and that an optional cell on a single stair still gets its empty frame whatever its fraction is.

@@ -1,7 +1,9 @@
 /*
  * Lays out the cells of one section as a flow. Each cell takes a fraction of the fixed-direction
  * length and is stacked onto an uneven "staircase" front in the scroll direction.
- * layoutCellAtPosition must be called for relative indexes in order from 0. Each call reads the
+ * layoutCellAtPosition must be called for relative indexes in order from 0; it throws when an index
+ * is skipped, repeated or past the section's end, and when the fraction of a cell to be placed does
+ * not fit the fixed-direction length. Each call reads the
  * cell's fraction and layout data from the FlowSectionLayoutLookup, picks and cuts a stair,
  * updates mStairs, caches the relative frame and indexes its start and end scroll coordinates.
  * findCellOnShow later walks those coordinate indexes to collect the cells inside a visible range,
@@ -119,14 +121,54 @@
 
     // 按照startCoord或者是endCoord，保存索引
     private void saveCoordAtPosition(int position, int coord, @NonNull SparseArray<ArrayList<Integer>> coordArrArr) {
-        // Buckets are created lazily; a position is appended once per call, so laying out the same
-        // position twice lists it twice.
+        // Buckets are created lazily; a position is appended once per call. checkLayoutOrder keeps
+        // a position from being laid out twice, so it is never listed twice.
         ArrayList<Integer> valueList = coordArrArr.get(coord);
         if (valueList == null) {
             valueList = new ArrayList<>();
             coordArrArr.put(coord, valueList);
         }
         valueList.add(position);
+    }
+
+    /**
+     * Throws unless relIdx is the next cell to lay out. Frames are appended to the cache, so a
+     * skipped or repeated index would attach every later frame to the wrong position.
+     */
+    private void checkLayoutOrder(int relIdx) {
+        final int nextRelIdx = getCachedItemCount();
+        if (relIdx != nextRelIdx) {
+            throw new IllegalStateException("Section " + getSectionIndex()
+                    + " must lay out its cells in order: expected relative index " + nextRelIdx
+                    + " but got " + relIdx + ".");
+        }
+        if (relIdx >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Section " + getSectionIndex() + " has only "
+                    + getItemCount() + " cells, relative index " + relIdx + " is past its end.");
+        }
+    }
+
+    /**
+     * Throws when the lookup's fraction can not be cut from the staircase, whose stairs add up to
+     * exactly one whole. A zero fraction is allowed and gives a cell without length.
+     */
+    private void checkFractionAtPosition(int position, Fraction fraction) {
+        final String problem;
+        if (fraction == null) {
+            problem = "is null";
+        } else if (fraction.getDenominator() <= 0) {
+            problem = "has a denominator that is not positive";
+        } else if (fraction.getNumerator() < 0) {
+            problem = "is negative";
+        } else if (fraction.getNumerator() > fraction.getDenominator()) {
+            problem = "is greater than the whole length";
+        } else {
+            return;
+        }
+
+        String value = fraction == null ? "" : " (" + fraction.getNumerator() + "/" + fraction.getDenominator() + ")";
+        throw new IllegalArgumentException("Fraction in fixed direction for the cell at position "
+                + position + " of section " + getSectionIndex() + " " + problem + value + ".");
     }
 
     //region override methods.
@@ -273,7 +315,9 @@
     @Override
     public Rect layoutCellAtPosition(int relIdx, int validFixedLength, int cellWidth, int cellHeight, int scrollDirectionBuff) {
         // relIdx must equal getCachedItemCount(), since the frame is appended to the cache rather
-        // than stored at relIdx.
+        // than stored at relIdx. Checked before anything is changed.
+        checkLayoutOrder(relIdx);
+
         int position = this.getStartPosition() + relIdx;
 
         final boolean isOptionalCell = mSectionLayout.isOptionalCellAtPosition(this, position);
@@ -283,13 +327,16 @@
 
         int validFixedDirectionLength = validFixedLength - LayoutUtils.startInsetInOrientation(mInset, mFixedDirection) - LayoutUtils.endInsetInOrientation(mInset, mFixedDirection);
 
-        // The rect starts empty at the current bounds' bottom-right corner and stays that way if
-        // no stair is chosen, e.g. for an optional cell while the staircase is a single stair.
+        // The rect starts empty at the current bounds' bottom-right corner and stays that way only
+        // for an optional cell while the staircase is a single stair.
         Rect relCellRect = new Rect(mBounds.right, mBounds.bottom, mBounds.right, mBounds.bottom);
 
         int stairSize = mStairs.size();
 
         if (!isOptionalCell || stairSize != 1) {
+            // Checked only here, since a skipped optional cell never uses its fraction.
+            checkFractionAtPosition(position, fractionInFD);
+
             Fraction fractionSum = null;
 
             // 寻找需要铺的楼梯阶梯。
